A slot built in code has no attribute set, so its theme can only be the one that the passed context already carries. A screen that wants one slot under a theme overlay has to wrap the context itself on every call. Let callers obtain a three-argument slot factory with a theme overlay already applied. A zero overlay must mean no overlay, and existing calls must behave as they do today.

BrickSlotViewFactory2 is a Function3 from a Context and two style ids to a BrickSlotView. The context goes unchanged to whichever constructor is chosen, and the attribute set is null when the ids are used. The view is therefore always built against the theme of the context it was given. The two ids can select a default style, but neither of them changes the theme in which attributes are resolved. For code that receives the factory as a plain function value, there is no place to ask for an overlay, because that code supplies its own context.

The factory is meant to be handed over as a three-argument function, so the themed variant should have the same shape. A fourth parameter on invoke would not fit Function3, and a settable theme on the object would give it state and make the order of calls matter. I prefer a member, withThemeOverlay, that takes the theme id and returns a (Context, Int, Int) -> BrickSlotView. The returned function wraps the context in the platform ContextThemeWrapper and calls the existing invoke, so the choice of constructor stays in one place.

For example, invoke(ctx, 0, 0) returns BrickSlotView(ctx) today, with the theme of ctx. That call gives the same result afterwards, while withThemeOverlay(9)(ctx, 0, 0) gives BrickSlotView(ContextThemeWrapper(ctx, 9)). With styleId 3 and defStyleId 0, the themed function passes the wrapper, a null attribute set, 3 and 0 to the constructor. Since styleId is a theme attribute, it is then resolved against the overlaid theme, so an overlay that redefines the attribute takes effect.

Zero needs its own path. ContextThemeWrapper does not treat a zero theme resource as "keep the base theme": it selects a platform default theme and applies it over the base one. Wrapping with zero would therefore change the look of the slot without any warning. Returning the object itself for zero avoids that, and it also matches the way zero already means "not given" for the style ids. The wrapper has to be created inside the returned function, because the context is only known when that function is called. One consequence for callers is that the context of a themed view is a wrapper, so code that casts it directly to an Activity would fail. The comment on the new member should say so.

A test should pin down that withThemeOverlay(0) returns the same object, and that a nonzero id yields a view whose context is a ContextThemeWrapper with the passed context as its base. It should also resolve an attribute that the overlay redefines and one that it leaves alone, expecting the overlay's value for the first and the base theme's value for the second. A further case with a nonzero styleId would confirm that both ids still reach invoke in the right order. The file header should mention the new entry point too, since it describes how the factory is used.

@@ -5,11 +5,13 @@
  * Otherwise it uses constructors that also receive a null attribute set and the ids. Each table is
  * a when whose class comparisons are tested top to bottom, and a Class object equals only itself,
  * so the first branch that holds is the BrickSlotView one. The object keeps no state, so calls
- * need no particular order.
+ * need no particular order. withThemeOverlay returns a function of the same three arguments that
+ * wraps the context in a theme overlay before it calls invoke. It leaves this object unchanged.
  */
 package com.yandex.messaging.ui.chatlist.toolbar
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -50,6 +52,29 @@
 
 // Reference to createView specialised for BrickSlotView; without styles the plain constructors are used.
 object BrickSlotViewFactory2 : Function3<Context, Int, Int, BrickSlotView> {
+  /**
+   * Returns a factory that takes the same arguments as invoke, but builds the view against the
+   * theme of the given context with the style resource themeId applied on top. Attributes that the
+   * overlay does not define keep their value from the context theme, and styleId is resolved
+   * against the combined theme. For example, withThemeOverlay(9)(ctx, 0, 0) returns
+   * BrickSlotView(ContextThemeWrapper(ctx, 9)).
+   *
+   * The context of such a view is the wrapper, so code that needs the Activity has to unwrap it.
+   * A themeId of zero means no overlay.
+   */
+  fun withThemeOverlay(themeId: Int): (Context, Int, Int) -> BrickSlotView {
+    // ContextThemeWrapper replaces a zero theme with a platform default and applies that over the
+    // context theme, so zero must not reach it.
+    if (themeId == 0) {
+      return this
+    }
+    // The context is known only when the returned function is called, so each call makes its own
+    // wrapper.
+    return { context, styleId, defStyleId ->
+      invoke(ContextThemeWrapper(context, themeId), styleId, defStyleId)
+    }
+  }
+
   /**
    * _receiver is the Context handed to whichever constructor is chosen, and styleId and defStyleId
    * decide the table and are passed on. For example, invoke(ctx, 0, 0) returns BrickSlotView(ctx).
